The analytics reader in `DatabaseQuery` can only return the oldest `limit` events in the queue. A sender that wants only the immediate events, only the non-immediate ones, the events of a single `sid`, or the batch after the one it already holds has to raise `limit` and discard rows itself. Let callers optionally narrow that read by those criteria, alone or combined, with `limit` counting only matching events. Asking for such narrowing with any other kind of job should fail at construction. Existing two-argument uses must behave exactly as they do today.

`o7AnalyticsEventsQuery` prepares one fixed statement, `SELECT * FROM o7_analytics_events ORDER BY seqNum ASC LIMIT (?)`, and binds `limit` at index 1. The only choice a caller has is how many rows to take from the front of the queue. Nothing in the constructor, which takes `limit` and `kind`, can say which rows are wanted.

That gap matters because the rows carry columns that a sender would naturally select on. The comment inside the read loop names `seqNum`, `sid` and `immediate` among the columns read directly into each event. A caller can therefore inspect these values after the read, but it cannot use them to steer the read.

Filtering the returned list is not an equivalent workaround, because the LIMIT has already been applied by then. Suppose the queue holds events with `seqNum` 1 to 5 and only event 5 is immediate. With `limit` 3, the present query returns events 1, 2 and 3, and a caller that keeps only immediate events ends up with an empty list although one is waiting. The only remedy today is a `limit` large enough to cover the backlog, which builds many objects just to throw them away.

The condition therefore belongs in the WHERE clause, ahead of the LIMIT. With the same five rows, `limit` 3 and a filter asking for immediate events, the statement becomes `SELECT * FROM o7_analytics_events WHERE immediate<>0 ORDER BY seqNum ASC LIMIT (?)`. The value 3 is still bound at index 1, and the result is event 5.

Continuing after a batch works in the same way. If the caller already holds events 1 and 2, it passes 2 as `afterSeqNum`, and the condition is `seqNum>?`. Index 1 then receives 2 and index 2 receives the `limit` of 3, so the read returns events 3, 4 and 5. The comparison is strict, so the last event of the previous batch does not come back. Because the query already orders by `seqNum` ascending, the highest number of one batch is a sound starting point for the next. An SQL OFFSET would be weaker here, since it would skip the wrong rows if the sent events were deleted between two reads.

I considered giving each variant its own `kind` number and decided against it. The KDoc on `invoke` states that every value other than 0 to 3 falls through to the analytics query, so kind 4 or kind 7 already has a meaning, and claiming one would change what an existing caller gets. The variants also combine, and a number per combination would soon be unreadable. A separate optional constructor argument leaves the meaning of `kind` alone.

That argument is a small `AnalyticsEventFilter` with three nullable properties, `afterSeqNum`, `immediate` and `sid`. Null means no condition, and the conditions that are set are joined with AND. I make `immediate` a nullable Boolean instead of a plain one because a sender that handles immediate events separately will want the complement for its regular batches. True, false and null cover the three cases without a second property.

Another possible design is one constant SQL text with neutral branches, such as a test that is always true when a bound value says the filter is off. That keeps the statement fixed, but every call then carries extra parameters, and the SQL is harder to read. It also changes the statement for callers that use no filter. Building the WHERE clause only from the conditions that are set avoids both. Without a filter, or with a filter whose properties are all null, the clause is an empty string and the SQL text is identical to the present one, with `limit` bound at index 1.

The main risk of assembled SQL is that the question marks and the bound values get out of step. I keep each condition's text together with its argument in one private `RowCondition`, and the query walks the same list for the clause and for the binding. A condition without a question mark has a null argument and does not advance the parameter index. `limit` is always bound last, because the LIMIT clause comes last in the statement. The numeric values themselves never enter the SQL text; they all go through `bindLong`, which the query already uses.

The two forms of the `immediate` condition need some care. I use `immediate<>0` instead of `immediate=1`, because the row reader treats the column as an integer flag where any non-zero value counts as true. A stored 2 would otherwise yield an event flagged as immediate that the filter fails to find. The false case is `immediate=0`. A NULL would match neither form, but the column is read without an `isNull` check, so it is probably declared as not nullable; the table definition is worth checking.

A filter passed with kinds 0 to 3 would have no effect, since those kinds do not reach the analytics query. Ignoring it silently would be a trap: the caller would believe that the rows are narrowed when they are not. I therefore check this in an `init` block with `require`, which throws an IllegalArgumentException at construction. Only a caller that passes the new argument can trigger it, so no two-argument construction starts to fail.

The default value of null keeps Kotlin calls with two arguments compiling. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java code or already compiled class that uses it. The type of the class as a one-argument function does not change, and neither does the list that the analytics read returns.

Some comments would become false and have to follow. The header says that both readers bind `limit` as their only parameter, which will hold only for the work query. The comment above the binding speaks of the single question mark in the LIMIT clause. The comment before the loop explains the empty list by a table with no rows, whereas a filter that matches nothing now gives the same empty list.

A test should first pin down the unfiltered path: the exact present SQL text and a single binding of `limit` at index 1, both for a null filter and for an empty one. It should then check each property alone, and all three together, where `afterSeqNum` is bound at index 1, `sid` at index 2 and `limit` at index 3, with `immediate` taking no index. With the five-row queue, `limit` 3 and immediate events only, the result should be event 5. Finally, constructing kind 3 with a filter should throw, while kind 7 with the same filter should not.

@@ -3,9 +3,10 @@
  * job runs: setting execution options on an ExecutionScope, loading a resource image through a
  * RequestContext's context, or reading rows from a DbConnection. The argument's expected type
  * depends on `kind`, and a mismatched argument fails at the cast with a ClassCastException. Both
- * database readers follow the same path: prepare one statement, bind `limit` as its only
- * parameter, resolve each column index once, step through the rows building one object per row
- * into a list, and close the statement in a finally block.
+ * database readers follow the same path: prepare one statement, bind its parameters, resolve each
+ * column index once, step through the rows building one object per row into a list, and close the
+ * statement in a finally block. `limit` is the only parameter of the work query; the analytics
+ * query also binds the values of an AnalyticsEventFilter when one is given.
  */
 package app.tasks
 
@@ -23,11 +24,40 @@
 import work.WorkData
 import workmodel.WorkEntry
 
-// Callback shared by several call sites; `kind` selects the behaviour and `limit` is its single int argument.
-class DatabaseQuery(
+/**
+ * Narrows the events read by the analytics query of [DatabaseQuery]. A property left at null puts
+ * no condition on the rows, and an event has to meet every condition that is set.
+ */
+class AnalyticsEventFilter(
+    /**
+     * Keeps the events whose seqNum is strictly greater than this value, so passing the highest
+     * sequence number of one batch reads the batch that follows it.
+     */
+    val afterSeqNum: Int? = null,
+    /**
+     * True keeps only the events flagged as immediate, false keeps only the events without that
+     * flag, and null keeps both.
+     */
+    val immediate: Boolean? = null,
+    /** Keeps the events stored with exactly this sid. */
+    val sid: Long? = null,
+)
+
+// Callback shared by several call sites; `kind` selects the behaviour, `limit` is its int argument
+// and `eventFilter` optionally narrows the rows of the analytics query.
+class DatabaseQuery @JvmOverloads constructor(
     val limit: Int,
     val kind: Int,
+    val eventFilter: AnalyticsEventFilter? = null,
 ) : (Any?) -> Any? {
+    init {
+        // Kinds 0 to 3 never run the analytics query, so a filter given to them would have no
+        // effect; it is refused here instead of being ignored silently.
+        require(eventFilter == null || kind !in 0..3) {
+            "eventFilter applies only to the analytics query, not to kind $kind"
+        }
+    }
+
     /**
      * Kinds 1 and 2 run the same image load, and every value other than 0 to 3, negatives
      * included, falls through to the analytics query; for example kind 7 reads analytics events.
@@ -68,16 +98,35 @@
         return ImageResults.wrap(ResourceLoader.load(limit, context))
     }
 
-    // Returns the oldest queued analytics events, at most `limit` of them.
+    // Returns the oldest queued analytics events that pass `eventFilter`, at most `limit` of them.
     private fun o7AnalyticsEventsQuery(connection: Any?): Any {
+        // The conditions go into the WHERE clause, so rows they reject do not use up the LIMIT.
+        // With no condition set the clause is left out altogether.
+        val conditions = eventConditions()
+        val where =
+            if (conditions.isEmpty()) {
+                ""
+            } else {
+                conditions.joinToString(separator = " AND ", prefix = " WHERE ") { it.sql }
+            }
         // Ordering by seqNum ascending with a LIMIT means a limit of 0 returns an empty list and a
-        // limit of 3 returns the rows with the three lowest sequence numbers.
+        // limit of 3 returns the matching rows with the three lowest sequence numbers.
         val statement =
-            (connection as DbConnection).prepare("SELECT * FROM o7_analytics_events ORDER BY seqNum ASC LIMIT (?)")
+            (connection as DbConnection).prepare(
+                "SELECT * FROM o7_analytics_events$where ORDER BY seqNum ASC LIMIT (?)",
+            )
         try {
-            // Parameter indexes start at 1, matching the single ? in the LIMIT clause; the binding
-            // has to happen before the first step call.
-            statement.bindLong(1, limit.toLong())
+            // Parameter indexes start at 1 and follow the order of the ? marks: first those of the
+            // conditions, then the one in the LIMIT clause. All bindings have to happen before the
+            // first step call.
+            var parameterIndex = 1
+            for (condition in conditions) {
+                if (condition.argument != null) {
+                    statement.bindLong(parameterIndex, condition.argument)
+                    parameterIndex++
+                }
+            }
+            statement.bindLong(parameterIndex, limit.toLong())
             // Column positions are resolved by name once, before the loop, so the row reads below
             // do not depend on the table's column order.
             val seqNum = StatementColumns.columnIndexOrThrow(statement, "seqNum")
@@ -101,7 +150,7 @@
             val immediate = StatementColumns.columnIndexOrThrow(statement, "immediate")
             val result = ArrayList<O7AnalyticsEvent>()
             // Each successful step yields one row; the loop ends when step returns false, so a
-            // table with no rows gives an empty list, never null.
+            // query that matches no rows gives an empty list, never null.
             while (statement.step()) {
                 // Columns read behind an isNull check become null in the event, while seqNum, gid,
                 // eid, appVersion, sid, wifi, rtzo and immediate are read directly; integer flags
@@ -136,6 +185,25 @@
             // statement is released in either case.
             statement.close()
         }
+    }
+
+    // Translates `eventFilter` into SQL conditions, in the order in which their values are bound.
+    private fun eventConditions(): List<RowCondition> {
+        val conditions = ArrayList<RowCondition>()
+        val filter = eventFilter ?: return conditions
+        if (filter.afterSeqNum != null) {
+            conditions.add(RowCondition("seqNum>?", filter.afterSeqNum.toLong()))
+        }
+        if (filter.immediate != null) {
+            // The row reader takes any non-zero value as true, so the flag is compared with 0 here
+            // too; comparing with 1 would miss a stored 2.
+            val sql = if (filter.immediate) "immediate<>0" else "immediate=0"
+            conditions.add(RowCondition(sql, null))
+        }
+        if (filter.sid != null) {
+            conditions.add(RowCondition("sid=?", filter.sid))
+        }
+        return conditions
     }
 
     // Returns enqueued work that has not been scheduled yet, as much as the free scheduling slots (`limit`) allow.
@@ -250,4 +318,13 @@
             statement.close()
         }
     }
+
+    /**
+     * One condition of a WHERE clause. `argument` is the value bound to the ? in `sql`, or null
+     * when the text has no ?; holding both together keeps the bindings in step with the SQL.
+     */
+    private class RowCondition(
+        val sql: String,
+        val argument: Long?,
+    )
 }
